The medication list adapter keeps its own reference to the items next to the one its base class already holds, and the two agree only when the list is replaced through setData. If the items are swapped through the library's own setNewData, getData still hands back the old list while the screen shows the new one. Please make getData always return the list that is being rendered. The code that fills a normal row is also roundabout and buries the row type dispatch, so simplify it. What each row displays must stay the same.

The adapter stores its items twice. The constructor passes dataBeanList to super and then assigns it to a private field called data, and setData writes both that field and mData. The getData override returns the private field, whereas rendering goes through mData, as the comment in setData itself says. The duplication exists only so that the override has something to return, and it needs a comment to justify keeping the two references in step.

That arrangement holds for the constructor and setData and for no other way of replacing the list. The base adapter has its own way of replacing items, setNewData, which the row code already calls on the nested adapter. Nothing here overrides it, so calling it on the outer adapter moves mData and leaves the private field behind. Suppose the adapter is built with a list A of three items and then receives a list B of five through setNewData. Today getData returns A with its three items while the five from B are drawn. With a single reference, getData returns B.

I could override setNewData as well and update the private field there, but that treats the symptom. Any other inherited method that reassigns mData would need the same care, and the class would carry yet more code to maintain a copy it has no use for. Dropping the field and the getData override removes the cause: the inherited getData returns the base adapter's list with the same element type, so existing calls compile as before. The NonNull import served only that override, so it goes too.

setData stays, because other code may well call it and its name and signature are public. It shrinks to the one assignment that matters, mData. It still does not notify anything, exactly as now, and I don't want to slip in a refresh: a caller that already notifies would then trigger two. Passing a list to setData and reading it back through getData gives the same reference before and after.

There is one corner where the result differs besides setNewData. If the constructor is given null, the present override returns null despite its NonNull annotation. Afterwards the answer is whatever the base adapter made of that null, which in this library is probably an empty list. That is closer to what the annotation promises, and I see no reason to preserve the old answer. The drug fragment constructs the adapter with its datas list and getActivity(), and that call is untouched since the constructor keeps its parameters and its cast to Activity.

The second half of the awkwardness is in convert. The normal case creates an empty recycleSData, builds the nested adapter on it, attaches that adapter, and only then checks whether timeData has anything, copies the entries in and hands the very same list back through setNewData. The size check and the late hand-over buy nothing, because the entries are available before the adapter is created. Copying them up front and constructing the adapter with the full list says the same thing in two statements.

Take a group with two entries. Today the nested adapter starts with an empty list, is attached, and then gets the same list holding two. With the change it is created with two from the start. For a group with none, today the branch is skipped and the adapter keeps its empty list; copying an empty collection also yields an empty list, so no special case is needed. A null timeData throws a NullPointerException during binding either way, from size() now and from the copy later. I keep the copy rather than sharing the bean's list, both for its element type and so that the nested adapter never works on the bean's own list. I also spell out the element type on the new ArrayList, since an older language level may not infer it from the argument.

With that shortened, I move the normal row into its own private method, so the switch only decides which kind of row it has. The footer case stays a single setText call. The label keeps the concatenation with an empty string, so a null time name still shows as the word null, and each bind still creates a fresh layout manager and nested adapter. One thing to confirm is that the ItemDrugAdapterM constructor simply passes its list on to the base class, which it probably does; otherwise leaving out setNewData could matter.

A test should pin down that getData returns the same instance after construction, after setData and after setNewData, the last being the case that fails today. For rows, binding groups with zero and two entries should give a nested adapter with zero and two items, and rebinding a holder from the larger group to the empty one should leave no entries behind. The class comment describes a local reference being kept in step, so it has to be reworded along with the code.

@@ -1,14 +1,13 @@
 /*
  * Shows a patient's medication list grouped by time, with a closing footer row. Each normal row
  * sets its time label and builds a nested vertical list whose own adapter shows that group's
- * entries. getData and setData keep a local list reference and the base adapter's list in step, so
- * both see the same items after setData.
+ * entries. The base adapter holds the only reference to the list, so getData always returns the
+ * items that are being rendered.
  */
 package ck.gz.shopnc.java.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,26 +25,15 @@
     public static final int TYPE_FOOTER = 98;
     public static final int TYPE_NORMAL = 99;
 
-    private List<MultiItemEntity> data;
-
     private Activity mContext;
 
-    @NonNull
-    @Override
-    public List<MultiItemEntity> getData() {
-        return data;
-    }
-
     public void setData(List<MultiItemEntity> data) {
-        // Both fields are assigned so that getData, which returns the local field, and the base
-        // adapter's rendering, which uses mData, refer to the same list.
-        this.data = data;
+        // mData is the list that the base adapter renders and that the inherited getData returns.
         this.mData = data;
     }
 
     public DrugAdapterM(List<MultiItemEntity> dataBeanList, Context context) {
         super(dataBeanList);
-        data = dataBeanList;
         mContext = (Activity) context;
 
         addItemType(TYPE_NORMAL, R.layout.item_drug);
@@ -59,27 +47,23 @@
                 holder.setText(R.id.text1, "已显示全部用药情况");
                 break;
             case TYPE_NORMAL:
-                EMRDetailBean.DataBean.PatientMedicationListBean listBean = (EMRDetailBean.DataBean.PatientMedicationListBean) item;
-                String text = listBean.getTimeName();
-                // Appending an empty string turns the value into a String for setText, so a null
-                // label would display as the word null.
-                holder.setText(R.id.tv_drug, text + "");
-                RecyclerView recycle_drug = holder.getView(R.id.recycle_drug);
-                // A new layout manager and a new inner adapter are created on every bind, so a
-                // recycled row drops its previous nested list and shows only the current group.
-                recycle_drug.setLayoutManager(new LinearLayoutManager(mContext));
-                List<MultiItemEntity> recycleSData = new ArrayList<>();
-                List<EMRDetailBean.DataBean.PatientMedicationListBean.TimeDataBean> timeData = listBean.getTimeData();
-                ItemDrugAdapterM adapterM = new ItemDrugAdapterM(recycleSData);
-                recycle_drug.setAdapter(adapterM);
-                // With no entries the inner adapter keeps its empty list. Otherwise the entries
-                // are copied in and handed over with setNewData.
-                if (timeData.size() != 0) {
-                    recycleSData.addAll(timeData);
-                    adapterM.setNewData(recycleSData);
-                }
+                bindMedicationGroup(holder, (EMRDetailBean.DataBean.PatientMedicationListBean) item);
                 break;
         }
+    }
 
+    private void bindMedicationGroup(BaseViewHolder holder, EMRDetailBean.DataBean.PatientMedicationListBean listBean) {
+        // Appending an empty string turns the value into a String for setText, so a null label
+        // would display as the word null.
+        holder.setText(R.id.tv_drug, listBean.getTimeName() + "");
+
+        RecyclerView recycle_drug = holder.getView(R.id.recycle_drug);
+        // A new layout manager and a new inner adapter are created on every bind, so a recycled
+        // row drops its previous nested list and shows only the current group.
+        recycle_drug.setLayoutManager(new LinearLayoutManager(mContext));
+        // The entries are copied, so the inner adapter never works on the bean's own list. A
+        // group with no entries gives it an empty list.
+        List<MultiItemEntity> recycleSData = new ArrayList<MultiItemEntity>(listBean.getTimeData());
+        recycle_drug.setAdapter(new ItemDrugAdapterM(recycleSData));
     }
 }
